When a parent finishes activities from the not-completed list, the screen that opened the list only receives RESULT_OK and cannot tell which ones were finished. Hand back the ids of all activities finished during the visit, under "intent_partaken_activity_ids_key", so that screen can update just those entries.

When the status answer says an activity is now partaken and the host activity is still there, the callback calls setResult with only Activity.RESULT_OK. That overload carries no Intent, so whoever started the host learns that something changed but not what. Its only safe reaction is probably to reload everything, although the id is at hand on mContentItem when the result is set.

I want the ids in the result Intent, as a list and not as a single value. The host stays open while several cards can be opened in turn, and each setResult replaces the previous one, so a lone id would report only the last activity finished. The fragment therefore needs to accumulate ids across answers and send the whole list every time. A string list extra suits this, and a public constant for the key lets a receiver avoid retyping the literal. Saving the ids somewhere shared would also work, but the result is already the channel used here.

Suppose activities "a1" and "a2" are finished one after the other. With the present lines the starter gets RESULT_OK and null data. With the new lines the result holds ["a1"] after the first answer and ["a1", "a2"] after the second. If "a1" is opened again and still comes back partaken, the contains check keeps the list from naming it twice.

The condition around the call stays as it is: an answer that is not partaken, or one that arrives without a host, neither records an id nor touches the result. The result code is unchanged too, so a starter that looks only at the code sees no difference; one that assumes null data would now see an Intent, which seems an unlikely thing to rely on. A test should pin down the two-activity case, the repeated id, and that an unfinished answer leaves the result alone.

@@ -29,6 +29,7 @@
 import com.drametro.swift.parent.content.ut.UT;
 import com.drametro.swift.parent.net.EmptyResultError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,18 @@
 
 public class InteractionNotCompletedFragment extends BaseRefreshListFragment {
 
+    /**
+     * Extra of the host activity's result: a string list with the ids of the activities that
+     * became partaken while this list was open.
+     */
+    public static final String EXTRA_PARTAKEN_IDS = "intent_partaken_activity_ids_key";
+
     private static final int REQUEST_DETAIL_CODE = 1;
+    /**
+     * Ids reported as partaken so far, in the order they were finished. Each setResult replaces
+     * the one before, so the whole list is sent every time.
+     */
+    private final ArrayList<String> mPartakenIds = new ArrayList<String>();
     /**
      * Set by loadData for each request and read by its callback to tell setAdapterData whether the
      * page is the first.
@@ -125,7 +137,13 @@
                             // The host activity may be gone when the answer arrives, hence the
                             // null check; only a now-partaken item sets RESULT_OK.
                             if (getActivity() != null && isPartaked) {
-                                getActivity().setResult(Activity.RESULT_OK);
+                                // A finished card can be opened again; list its id only once.
+                                if (!mPartakenIds.contains(mContentItem.getId())) {
+                                    mPartakenIds.add(mContentItem.getId());
+                                }
+                                Intent partaken = new Intent();
+                                partaken.putStringArrayListExtra(EXTRA_PARTAKEN_IDS, mPartakenIds);
+                                getActivity().setResult(Activity.RESULT_OK, partaken);
                             }
                         }
 
